The RTO exam language screen forgets the learner's choice. Every visit shows the four language rows (english, hindi, marathi, gujarati) the same way, so someone who always studies in one language has to find it again each time. Nothing shows which language was used last. The screen should remember the last language picked, keep it across app restarts, and mark that row whenever the screen is shown, including when coming back from the exam screen. The "lang" value passed to the next screen must stay exactly as it is today.

Today onCreate builds one Intent aimed at SelectRtoExamOptionActivity and shares it across all four row listeners. Each listener writes its own "lang" extra into that shared Intent and then starts it. Because putExtra replaces the earlier value, the next screen always gets the right language. The screen keeps nothing, though. Once the tap is handled, the choice lives only in the Intent's extras. It is gone after the activity finishes or the process dies, and onResume is an empty override that calls super and does nothing else.

That empty onResume hook and the lack of any stored state are the gap. A learner who picks hindi, goes through some questions, presses back and later reopens the screen sees four identical rows. Nothing marks hindi as the language they were using. This is a language picker, and remembering the pick is its own job, not a general concern, so the feature belongs here.

I want three things. A click should record which language was chosen. That record should survive restarts, so a simple in-memory field or saved instance state is not enough, since both vanish when the task is cleared. Whenever the screen becomes visible, the chosen row should be marked. Private SharedPreferences fit the storage need: one string under one key, in a preferences file only this screen uses. Context and SharedPreferences come from the platform the file already builds on, so the new imports are android.content.Context and android.content.SharedPreferences.

The shared Intent is worth reworking while I am in these listeners. It works as written, but it is mutable state captured by four closures. That is the reason the header and inline comments have to explain that "the row tapped last decides the value sent". Now each click will also save and highlight, so I route all four rows through one private method that takes the language string. That method stores it, marks the row, builds a fresh Intent with only that "lang" extra, and starts it. The extra key "lang" and the four values "english", "hindi", "marathi" and "gujarati" stay exactly as they are, because the next screen reads them. I pull the values into constants so the listeners, the saved value and the row comparison cannot drift apart. The stored value and the extra are the same strings.

I could instead store an index or an enum ordinal. That would couple the saved data to the order of rows in the layout, and a new row would silently shift old choices. Storing the same string the next screen already understands avoids that. It also keeps the preference readable if another screen ever wants it.

The marking is done in a small helper that takes a row, the row's own language and the chosen language. It calls setSelected on the row, so a selector background in the layout can react; whether activity_rto_exam's row backgrounds have a selected state still has to be checked. Because that is uncertain, the helper also dims the rows that are not chosen to an alpha of 0.6f and leaves the chosen one at 1f. That makes the mark visible whatever the background drawable is. If nothing has been chosen yet, every row stays at full alpha and unselected, so a first visit looks exactly as it does today.

The refresh goes in onResume rather than onCreate. onResume runs after onCreate on first display and also every time the user comes back from SelectRtoExamOptionActivity, so one call covers both cases. By then the four row fields have been filled by findViewById, so the helper can use them safely. The click path also highlights right away, so the mark is already correct when the user returns, but onResume would fix it anyway.

One edge case is a stored value that is not one of the four languages, for example from a future build that adds a language and is then rolled back. If the highlight helper compared against an unknown string, all four rows would be dimmed and none selected. That looks broken. So the method that reads the preference checks the value against the known language list and returns null for anything else, which falls back to the first-visit look. A missing key also gives null, since null is the default passed to getString.

For an example, suppose the user taps the marathi row. Under the present lines, the shared Intent gets "lang" = "marathi" and is started, and nothing else happens. When the user comes back, all four rows look alike. Under the new lines, "marathi" is written under the preference key, the marathi row is set selected at alpha 1f, and english, hindi and gujarati go to 0.6f. A new Intent with "lang" = "marathi" is started, so the next screen gets the same extra as before. After the app is killed and reopened, onResume reads "marathi" and applies the same marking.

A second case is a fresh install. getSavedLanguage returns null, every row gets setSelected(false) and alpha 1f, and the screen looks as it always has. Tapping english then behaves like the marathi case, with english marked.

Some things stay as they are. The back arrow still calls onBackPressed, which still just finishes. moreAppImage and blastImage are still looked up with no listeners. onPause stays empty. The file header comment describes the shared Intent and the last-tap rule, so it needs rewriting to say each click sends a fresh Intent and that the choice is remembered. The inline comment above the old Intent goes away along with it.

A test should check that tapping each row starts SelectRtoExamOptionActivity with the matching "lang" extra, so the contract the next screen relies on holds. It should check that after a tap and a recreation of the activity, the tapped row reports isSelected true and alpha 1f while the others report 0.6f. It should also check that with no saved value, or with an unrecognised saved string, all rows are unselected at full alpha.

@@ -1,13 +1,16 @@
 /*
  * Language picker for the RTO exam: each of four language rows starts SelectRtoExamOptionActivity
- * with a "lang" extra of english, hindi, marathi or gujarati. All four listeners share one Intent,
- * and each click overwrites its "lang" extra before starting, so the row tapped last decides the
- * value sent. Back, from the arrow or the system key, closes this screen.
+ * with a "lang" extra of english, hindi, marathi or gujarati. Every click builds a fresh Intent
+ * carrying only that row's value, and the choice is kept in private preferences so the row picked
+ * last is marked as selected whenever this screen is shown again. Back, from the arrow or the
+ * system key, closes this screen.
  */
 package com.dalvinor.vahaninformation.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,20 @@
 import com.dalvinor.vahaninformation.R;
 
 public class RTOExamActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "rto_exam_prefs";
+    private static final String KEY_LAST_LANG = "last_lang";
+
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_HINDI = "hindi";
+    private static final String LANG_MARATHI = "marathi";
+    private static final String LANG_GUJARATI = "gujarati";
+    private static final String[] LANGUAGES = {LANG_ENGLISH, LANG_HINDI, LANG_MARATHI, LANG_GUJARATI};
+
+    /**
+     * Alpha for rows other than the remembered one; all rows stay opaque until a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     /**
      * Row views from activity_rto_exam; each starts the next screen with its own language value.
      */
@@ -65,39 +82,28 @@
         moreAppImage = findViewById(R.id.iv_more_app);
         blastImage = findViewById(R.id.iv_blast);
 
-        // Built once and reused by every row; putExtra replaces the earlier "lang" value, so each
-        // start carries only the latest choice.
-        final Intent intent = new Intent(RTOExamActivity.this, SelectRtoExamOptionActivity.class);
-
-
-
-
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang", "english");
-                startActivity(intent);
+                openExam(LANG_ENGLISH);
             }
         });
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang", "hindi");
-                startActivity(intent);
+                openExam(LANG_HINDI);
             }
         });
         marathiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang", "marathi");
-                startActivity(intent);
+                openExam(LANG_MARATHI);
             }
         });
         gujaratiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang", "gujarati");
-                startActivity(intent);
+                openExam(LANG_GUJARATI);
             }
         });
 
@@ -113,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from the exam screen, so the mark stays current.
+        highlightLanguage(getSavedLanguage());
     }
 
     @Override
@@ -120,4 +128,50 @@
         // Only closes this activity and returns to whatever started it.
         finish();
     }
+
+    /**
+     * Remembers the choice, marks its row and starts the option screen with a fresh Intent that
+     * carries only this language as "lang".
+     */
+    private void openExam(String language) {
+        saveLanguage(language);
+        highlightLanguage(language);
+        Intent intent = new Intent(RTOExamActivity.this, SelectRtoExamOptionActivity.class);
+        intent.putExtra("lang", language);
+        startActivity(intent);
+    }
+
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANG, language)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered language, or null when none is stored or the stored value is unknown.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_LANG, null);
+        for (String language : LANGUAGES) {
+            if (language.equals(saved)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void highlightLanguage(String language) {
+        markRow(englishLayout, LANG_ENGLISH, language);
+        markRow(hindiLayout, LANG_HINDI, language);
+        markRow(marathiLayout, LANG_MARATHI, language);
+        markRow(gujaratiLayout, LANG_GUJARATI, language);
+    }
+
+    private void markRow(LinearLayout row, String rowLanguage, String chosenLanguage) {
+        boolean chosen = rowLanguage.equals(chosenLanguage);
+        row.setSelected(chosen);
+        row.setAlpha(chosenLanguage == null || chosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
